When stream messages are exported to an HTTP endpoint, the receiver cannot tell which stream messages a request carries. In raw mode the body is only the payload bytes, with nothing else but an export timestamp. A failure partway through a list drops the counts, so messages that already went out are likely to be posted again, and the receiver cannot recognise them as repeats. Every request should say which stream sequence numbers it carries. A raw request names its own message. A non-empty JSON batch names its first and last message. This lets receivers de-duplicate and track their progress.

Today the destination builds its requests in two ways. In raw mode, sendMessageAsRawNotBatched loops over the list and posts each message's payload as a ByteArrayEntity. The only header it sets is the export timestamp, from System.currentTimeMillis(). In JSON_BATCHED mode, sendMessageAsJsonBatched posts the whole list serialized by Jackson. It sets a Content-Type of application/json and the same timestamp header. After a 200 response, both paths record the last sequence number in the SendMessageResponse. Neither one sets a header about sequence numbers.

The gap is worst in raw mode. The method comment says the counts gathered so far are dropped when a request fails partway through. So after, say, the third of five posts fails, the caller probably retries from the same starting point, and the first two payloads reach the endpoint a second time. The receiver gets bare bytes with a fresh timestamp. It has no stable key to tell the repeat from a new message. The timestamp cannot serve as that key, because it is taken when each request is built and differs on every attempt.

In batched mode the JSON body already contains the serialized Message objects, sequence numbers included. Even so, a receiver that wants to check ordering or reject a repeated batch has to parse the whole body first. A pair of headers with the first and last sequence numbers gives it the range cheaply. It also keeps the two modes consistent, because both then say which slice of the stream they carry.

I considered putting the sequence number into the raw body, for example by wrapping the payload. That would break every receiver that treats the body as the message itself, and the body format is exactly what raw mode promises. Headers are additive. An endpoint that ignores unknown headers sees no difference, and the body bytes, the 200-only status check and the counts in SendMessageResponse all stay as they are. I also considered a constructor option to switch the headers on or off. ExportStreamFactory builds the destination with the three-argument constructor, and the headers cost nothing to receivers that ignore them, so an option would only add configuration surface without protecting anyone.

For naming, I follow the existing EXPORT_TIMESTAMP_HEADER pattern and add private constants next to it. The names are x-export-sequence-number for a raw request, and x-export-first-sequence-number and x-export-last-sequence-number for a batch. In the raw loop, the header is set right after the entity and the timestamp, from m.getSequenceNumber(), which the loop already reads when it records the last exported number. For the batch, I put the two headers in a small private static helper. That keeps the empty-list decision in one place and leaves sendMessageAsJsonBatched readable.

The empty list is the edge case to get right. Today a JSON_BATCHED call with no messages still serializes "[]" and posts it. Only after the status check passes does messages.get(messages.size() - 1) throw IndexOutOfBoundsException. If I read the first and last elements unconditionally while building the request, that exception would move ahead of the POST, and the endpoint would stop seeing the request at all. That is a behaviour change the task does not ask for. So the helper returns early on an empty list, and the request goes out exactly as now, without either sequence header. A batch of one message gets the same value in both headers, which is still correct. Raw mode with an empty list sends nothing, so it needs no special case.

Sequence numbers are turned into strings with Long.toString. The batched path already assigns getSequenceNumber() to a primitive long, so this conversion works whether the getter returns long or Long. I expect every message read back from a stream to carry a sequence number. The raw path would now convert that value before sending instead of only after a successful response, so this assumption is probably worth confirming against how messages are read from the store.

Here is an example. Take raw mode with messages at sequence numbers 5 and 6. Today each POST carries only x-amzn-export-timestamp. Afterwards, the first POST also carries x-export-sequence-number: 5 and the second carries x-export-sequence-number: 6. The bodies are the same payload bytes as before. Now take JSON_BATCHED with sequence numbers 10, 11 and 12. Today the single POST carries Content-Type and the timestamp. Afterwards it also carries x-export-first-sequence-number: 10 and x-export-last-sequence-number: 12. The response still reports 3 messages, the sum of the payload lengths, and a last sequence number of 12.

The header comment at the top of the class says every request carries an export timestamp header. It needs a sentence about the new headers so it stays accurate. The comments on both send methods should also say what they now put on each request. That matters most for the batched one, where the empty-list case deliberately leaves the headers off.

Tests should mock the CloseableHttpClient and capture each HttpPost. In raw mode, they should assert that each captured request's sequence header equals that message's sequence number, in list order. For a batch, they should assert the first and last headers. For an empty batch, they should assert that the POST is still executed without either header and that IndexOutOfBoundsException still follows a 200, as it does today. One more case should check that a non-200 raw response still throws ExportDestinationException after the header was set.

@@ -2,7 +2,9 @@
  * Posts stream messages to one URI through the given Apache HttpClient in one of two modes.
  * JSON_BATCHED sends the whole list as a single JSON array in one POST. Any other format sends one
  * POST per message with the raw payload as the body. Every request carries an export timestamp
- * header in epoch milliseconds. A non-200 status, an IO failure or a serialization failure becomes
+ * header in epoch milliseconds. Raw requests also name the sequence number of their message, and a
+ * non-empty batch names its first and last sequence numbers. A non-200 status, an IO failure or a
+ * serialization failure becomes
  * ExportDestinationException. Success returns the message count, the payload bytes and the last
  * sequence number. validateConfigs checks URIs and start sequence numbers.
  */
@@ -46,6 +48,19 @@
      */
     private static final String EXPORT_TIMESTAMP_HEADER = "x-amzn-export-timestamp";
 
+    /**
+     * Set on each raw request to the sequence number of the message carried in the body, so the
+     * receiver can recognise a message that is posted again after a failed attempt.
+     */
+    private static final String SEQUENCE_NUMBER_HEADER = "x-export-sequence-number";
+
+    /**
+     * Set on each non-empty JSON_BATCHED request to the sequence numbers of the first and last
+     * messages in the batch.
+     */
+    private static final String FIRST_SEQUENCE_NUMBER_HEADER = "x-export-first-sequence-number";
+    private static final String LAST_SEQUENCE_NUMBER_HEADER = "x-export-last-sequence-number";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -102,7 +117,8 @@
     /**
      * Sends messages in list order, one request each. The counters and the last sequence number
      * advance only after each request passes the status check. A failure partway through throws,
-     * and the counts gathered so far are dropped.
+     * and the counts gathered so far are dropped. Each request names the sequence number of its
+     * message in a header, so a receiver can tell a message posted again from a new one.
      */
     private SendMessageResponse sendMessageAsRawNotBatched(List<Message> messages) throws ExportDestinationException {
         SendMessageResponse sendMessageResponse = new SendMessageResponse();
@@ -111,6 +127,7 @@
             HttpEntity entity = new ByteArrayEntity(m.getPayload());
             httpPost.setEntity(entity);
             httpPost.setHeader(EXPORT_TIMESTAMP_HEADER, Long.toString(System.currentTimeMillis()));
+            httpPost.setHeader(SEQUENCE_NUMBER_HEADER, Long.toString(m.getSequenceNumber()));
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
                 // A null response or null status line counts as success. Any status other than
                 // exactly 200 fails, so 201 or 204 also throw.
@@ -132,13 +149,15 @@
 
     /**
      * Serializes the Message objects themselves with Jackson into one UTF-8 JSON body, so a single
-     * status code decides the fate of the whole batch.
+     * status code decides the fate of the whole batch. A non-empty batch also names its first and
+     * last sequence numbers in headers.
      */
     private SendMessageResponse sendMessageAsJsonBatched(List<Message> messages)
             throws ExportDestinationException {
         HttpPost httpPost = new HttpPost(uri);
         httpPost.setHeader(HttpHeaders.CONTENT_TYPE, "application/json");
         httpPost.setHeader(EXPORT_TIMESTAMP_HEADER, Long.toString(System.currentTimeMillis()));
+        setBatchSequenceHeaders(httpPost, messages);
 
         SendMessageResponse sendMessageResponse = new SendMessageResponse();
         final String messagesString;
@@ -176,6 +195,19 @@
     }
 
     /**
+     * Marks a JSON_BATCHED request with the sequence numbers of the first and last messages in the
+     * list. An empty list leaves the request without either header and is still posted as before.
+     */
+    private static void setBatchSequenceHeaders(HttpPost httpPost, List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        httpPost.setHeader(FIRST_SEQUENCE_NUMBER_HEADER, Long.toString(messages.get(0).getSequenceNumber()));
+        httpPost.setHeader(LAST_SEQUENCE_NUMBER_HEADER,
+                Long.toString(messages.get(messages.size() - 1).getSequenceNumber()));
+    }
+
+    /**
      * A null or empty config list passes. Each URI must parse as a java.net.URI; a null URI makes
      * the constructor throw NullPointerException, which is reported as BadRequestException like a
      * syntax error. Each start sequence number is checked against the newest sequence number in
